The picker always treats any time 20 minutes ahead or less as "immediate". Screens that need a different cut-off cannot change this. Callers should be able to choose the threshold in minutes when they open the picker. Callers that pass nothing should keep today's 20-minute behaviour.

On OK, finishWithResult parses the formatted picker text back into a Date. It works out diff in seconds and min in whole minutes, truncated by integer division, then tests min > 20. Anything at or below that gets the localized immediate word. Anything above gets the "dd/MM/yyyy HH:mm" string. The 20 is a bare literal, so a ride flow that wants a wider or narrower window, or no window at all, has no way to ask for one.

The activity is already driven by its launching intent through the "dateTime" extra. An optional int extra, "immediateMinutes", fits that pattern. I read it in finishWithResult straight from getIntent() rather than caching it in readIntentDateTime. That method only runs when savedInstanceState is null, so a field set there would be lost after recreation. getIntent() is still there after recreation. I keep the key and the default of 20 as private constants next to the other fields. The header comment that states "20 minutes" has to change to describe the threshold and its default.

A missing extra, or one stored as a non-int, makes getIntExtra return 20, so ActSolicitation keeps exactly its current result. A negative value would make past times come back as date strings, which readIntentDateTime would then parse as a past moment. I treat negatives as the default instead. Zero is allowed and means only times less than a full minute ahead, or past times, count as immediate. The returned strings and the three immediate words stay the same, so the round trip through readIntentDateTime is unaffected. A test should pin the default boundary, the boundary with an explicit extra, and the negative fallback.

Take an extra of 60 and a time 45 minutes ahead. Today min is 45, which is greater than 20, so the date string is returned. With the new code 45 is not greater than 60, so the immediate word is returned. Take an extra of 0 and a time 5 minutes ahead. Today min 5 gives immediate. With the new code 5 > 0, so the date string comes back. With no extra and a time 20 minutes 59 seconds ahead, min is 20 both before and after, and the result is immediate.

@@ -3,8 +3,9 @@
  * extra, and returns the chosen moment to the caller. onCreate binds the views, attaches the
  * button listeners, then runs initState. On a fresh start, initState parses the extra and
  * schedules a delayed picker update through setPickerTime. OK formats the pickers as "dd/MM/yyyy
- * HH:mm" and compares that with the current time. Anything 20 minutes ahead or less, including
- * past times, is returned as a localized "immediate" word instead of the date string.
+ * HH:mm" and compares that with the current time. Anything up to the threshold ahead, including
+ * past times, is returned as a localized "immediate" word instead of the date string. The
+ * threshold is 20 minutes unless the caller passes an "immediateMinutes" int extra of zero or more.
  */
 package br.com.telletec.taxion.ui;
 
@@ -37,6 +38,9 @@
 	private Button cancelButton;
 	private Button okButton;
 	private String dateTime;
+
+	private static final String EXTRA_IMMEDIATE_MINUTES = "immediateMinutes";
+	private static final int DEFAULT_IMMEDIATE_MINUTES = 20;
 
 	/**
 	 * FindViewById
@@ -116,10 +120,18 @@
 			Bundle returnParams = new Bundle();
 			long min = diff / 60;
 
-			// A time 25 minutes ahead gives diff about 1500 and min 25, so the date string is
-			// returned. A time 20 minutes 59 seconds ahead gives min 20, and a past time gives a
-			// negative min; both take the immediate branch.
-			if (min > 20) {
+			// The caller may move the immediate threshold with an int extra; a missing or
+			// negative value keeps the default of 20 minutes.
+			int threshold = getIntent().getIntExtra(EXTRA_IMMEDIATE_MINUTES,
+					DEFAULT_IMMEDIATE_MINUTES);
+			if (threshold < 0) {
+				threshold = DEFAULT_IMMEDIATE_MINUTES;
+			}
+
+			// With the default, a time 25 minutes ahead gives diff about 1500 and min 25, so the
+			// date string is returned. A time 20 minutes 59 seconds ahead gives min 20, and a past
+			// time gives a negative min; both take the immediate branch.
+			if (min > threshold) {
 				returnParams.putString("dateTime",
 						formatDateTime());
 			} else {
